Screens built on the list player cannot ask it where they are in the list. Uids go in when items are added and moves report only true or false, so anyone who wants to highlight the playing item, show what comes next or grey out a previous button has to keep a second copy of the list and position. SaasListPlayer should report the uids added, in order, the uid last moved to, and the uids on either side of it. When the position cannot be known it must say so rather than guess. Existing calls must behave as they do today.

The list methods here are pure pass-throughs. addUrl2 hands the url and uid to the native list player and retains nothing, the three move methods return the native boolean directly, and clear forwards and finishes. The Java object therefore knows nothing about the list it fronts, although every change made through these methods passes through it.

That leaves a gap for anyone drawing a playlist. After moveToNext2 returns true, the caller knows that something moved but not which uid is now current. To find out, it has to remember every uid it added, the order, and the result of every move, and reset all of that on clear. Each screen that does so repeats the same bookkeeping, and each can drift from what the player was actually told.

The natural home for that record is this class, because it sees both the request and the native answer. I keep an ordered list of uids and an index into it. addUrl2 appends after forwarding, the moves change the index only when the native call returns true, and clear empties the list and forgets the position. All of this sits inside the existing instanceof branches, so when no list player is behind the object nothing is recorded and the reported list stays empty.

Another way would be to ask the native player for its current uid. Nothing I am working with here calls such a method on JniSaasListPlayer, and I do not want to rest the feature on an entry point I have not confirmed. Even with one, the neighbours would still need the order. Recording in Java uses only calls that are already made.

I also considered storing just the current uid and looking it up when a neighbour is wanted. That breaks down once the same uid occurs twice, and moveToNext2 does not receive a uid at all, so a position is needed anyway. An index serves all three questions with a single small piece of state.

The awkward part is what to do when the position is not known. Before any successful moveTo2 the index is -1. If a caller begins with moveToNext2 and the native side returns true, I cannot tell from this code whether that lands on the first or the second item, so the index stays unknown until a moveTo2 settles it. Likewise, if a successful step would carry the index past either end, which would mean the native list wraps or counts differently, the position becomes unknown instead of being clamped to a plausible but wrong entry.

Repeated uids need the same caution. With "a", "b", "a" added, moveTo2("a") could select either entry. indexOf gives 0 and lastIndexOf gives 2, they differ, and the position is marked unknown. For a uid that was never added, both return -1, which is already the unknown value, so no separate branch is needed. Stepping still assumes the native list keeps each addition as its own entry in the order given. That is probably so, but it should be checked against the real player if callers ever repeat uids.

Take "a", "b" and "c" added in that order, followed by moveTo2("b") succeeding. Under the present lines the caller gets true and nothing more. With the new state the caller still gets true, the index is 1, the current uid is "b", the previous is "a" and the next is "c". If moveToNext2 then returns true, the index becomes 2, the current uid is "c" and the next is null. If a further moveToNext2 returns false, the index stays at 2 and "c" is still reported, since a refused move gives no reason to change the record.

The four queries are plain public methods on SaasListPlayer, not additions to the ListPlayer interface, because widening the interface would force a change on anything else that implements it. The cost is that code holding the object as a ListPlayer has to refer to it as a SaasListPlayer to ask. BridaRelPlayerFactory constructs this class with a context and a trace id, and the constructor keeps that shape, so that call is untouched. The list query returns an unmodifiable copy, so a caller can neither disturb the record nor watch it change underneath while iterating.

Two limits deserve plain wording. The record describes the item last moved to through these methods, not whether it has finished preparing or is rendering, so the comments say "last moved to". And if the underlying player can also be given a source outside the list, which is likely for a class extending SaasPlayer, that would not alter the record. I do not gate the moves on the recorded neighbours either: the native list remains the authority, and a null next uid must never stop moveToNext2 from being forwarded.

The new fields are initialised after the superclass constructor returns. That is safe as long as the list methods are called only on a finished object, which is also the assumption the logEnabled comment makes. I add no locking, since the class probably serves a single application thread. If moves do arrive from several threads, the index and the native position would need a shared lock, and that is a separate decision. The header comment describes the list methods as only logging and forwarding, so it has to mention the record as well.

Tests should use a native list double whose move results can be set. They should pin down the three-item walk above, a refused move leaving the position alone, a step before any moveTo2 staying unknown, the repeated uid case, a step beyond the end turning unknown, and clear resetting both the list and the position. One further check should confirm that each move still returns exactly what the native call returned, because that is what existing callers depend on.

@@ -3,6 +3,9 @@
  * list method fetches the native player with getNativePlayer and, only if it is a
  * JniSaasListPlayer, logs the call and forwards it. Otherwise void methods do nothing and move
  * methods return false.
+ *
+ * It also records the uids it forwards and the moves the native list accepts, so that callers can
+ * ask for the list, the current uid and its neighbours.
  */
 package com.bridarel.player;
 
@@ -12,7 +15,26 @@
 import com.aliyun.player.nativeclass.JniSaasListPlayer;
 import com.aliyun.player.nativeclass.NativePlayerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaasListPlayer extends SaasPlayer implements ListPlayer {
+
+    /**
+     * Equal to what List.indexOf returns for a missing element.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Uids in the order they were forwarded to the native list.
+     */
+    private final List<String> listUids = new ArrayList<String>();
+
+    /**
+     * Index in listUids of the item last moved to, or UNKNOWN_INDEX.
+     */
+    private int currentIndex = UNKNOWN_INDEX;
 
     public SaasListPlayer(Context context, String strTraceId) {
         super(context, strTraceId);
@@ -62,6 +84,7 @@
         if(player instanceof JniSaasListPlayer){
             log("NativePlayerBase_ApsaraVideListPlayer", "addUrl = " + url + " , uid = " + uid);
             ((JniSaasListPlayer) player).addUrl(url,uid);
+            listUids.add(uid);
         }
     }
 
@@ -79,7 +102,11 @@
         NativePlayerBase player = getNativePlayer();
         if(player instanceof JniSaasListPlayer){
             log("NativePlayerBase_ApsaraVideListPlayer", "moveToPrev  ");
-            return  ((JniSaasListPlayer) player).moveToPrev();
+            boolean moved = ((JniSaasListPlayer) player).moveToPrev();
+            if(moved){
+                stepCurrentIndex(-1);
+            }
+            return moved;
         }
         // false covers both a native player of another type and, on the branch above, whatever the
         // native move reports.
@@ -91,7 +118,13 @@
         NativePlayerBase player = getNativePlayer();
         if(player instanceof JniSaasListPlayer){
             log("NativePlayerBase_ApsaraVideListPlayer", "moveTo uid = " + uid);
-            return ((JniSaasListPlayer) player).moveTo(uid);
+            boolean moved = ((JniSaasListPlayer) player).moveTo(uid);
+            if(moved){
+                // A uid added more than once does not tell which entry the native list chose.
+                int index = listUids.indexOf(uid);
+                currentIndex = index == listUids.lastIndexOf(uid) ? index : UNKNOWN_INDEX;
+            }
+            return moved;
         }
         return false;
 
@@ -102,7 +135,11 @@
         NativePlayerBase player = getNativePlayer();
         if(player instanceof JniSaasListPlayer){
             log("NativePlayerBase_ApsaraVideListPlayer", "moveToNext  ");
-            return  ((JniSaasListPlayer) player).moveToNext();
+            boolean moved = ((JniSaasListPlayer) player).moveToNext();
+            if(moved){
+                stepCurrentIndex(1);
+            }
+            return moved;
         }
         return false;
     }
@@ -113,7 +150,61 @@
         if(player instanceof JniSaasListPlayer){
             log("NativePlayerBase_ApsaraVideListPlayer", "removeSource  clear");
             ((JniSaasListPlayer) player).clear();
-        }
+            listUids.clear();
+            currentIndex = UNKNOWN_INDEX;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the uids added since the last clear, in the order added.
+     */
+    public List<String> getListUids() {
+        return Collections.unmodifiableList(new ArrayList<String>(listUids));
+    }
+
+    /**
+     * Returns the uid last moved to, or null while the position is unknown. It is unknown until a
+     * moveTo2 succeeds with a uid that was added exactly once.
+     */
+    public String getCurrentUid() {
+        return uidNearCurrent(0);
+    }
+
+    /**
+     * Returns the uid before the current one, or null if there is none or the position is unknown.
+     */
+    public String getPrevUid() {
+        return uidNearCurrent(-1);
+    }
+
+    /**
+     * Returns the uid after the current one, or null if there is none or the position is unknown.
+     */
+    public String getNextUid() {
+        return uidNearCurrent(1);
+    }
+
+    private String uidNearCurrent(int offset) {
+        if(currentIndex == UNKNOWN_INDEX){
+            return null;
+        }
+        int index = currentIndex + offset;
+        return isInList(index) ? listUids.get(index) : null;
+    }
+
+    /**
+     * Follows a move the native list accepted. An unknown position stays unknown, and a step past
+     * either end makes it unknown.
+     */
+    private void stepCurrentIndex(int offset) {
+        if(currentIndex != UNKNOWN_INDEX){
+            int index = currentIndex + offset;
+            currentIndex = isInList(index) ? index : UNKNOWN_INDEX;
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < listUids.size();
     }
 
 }
